The picker tests repeat the same groups of assertions by hand. A frame check is spelled out as separate left, top and width lines. The download button and its progress bar are checked as loose pairs, and the empty-placeholder check is copied twice. Because of this, some states are checked less thoroughly than others: the second "Downloading" state never looks at the bar, and the document downloaded through its button is never checked at all. The tests should state each expected state in one line and check it the same way wherever it occurs.

The three tests in this class each check a small set of facts about the picker, and each fact is written out inline every time. In the geometry test, a document's frame is checked as three separate assertEquals calls on getLeft, getTop and getWidth. In portrait this goes through a two-dimensional frames array indexed with i - 1. In landscape it is a loop with computed lefts. The no-hero case is a different set again: it checks left and top for document 0 and only the top for document 4.

The tap test is similar. It holds Button and ProgressView locals for document 1 and checks them in pairs: text first, then bar visibility, or the other way round. The two checks do not always appear together. After the first cover tap, both "Downloading" and a visible bar are checked. After the later button tap on the update-available document, only the "Downloading" text is checked. When document 2 is downloaded through its own button, the test checks its state but never looks at its button or bar.

The third test checks "no placeholder, one child" with the same two lines, once after an empty message and again after documents replace the placeholder.

The cause is simple. The class has helpers for finding things, view(i) and child(i, tag), but none for asserting things. Every check is rebuilt by hand. The copies have started to drift: some checks are partial, and the tag numbers 1, 4 and 5 appear as bare literals at every call site.

I want each expected state to be a single call that checks the whole state, so a reader sees one line per expectation. The first helper is assertFrame(i, left, top, width), built on view(i). The second is assertControls(i, text, barVisibility), which checks the button text and the bar visibility together. The third is assertNoPlaceholder(), which asserts that noDocsView is null and that the picker has exactly one child.

Next to these go small lookups, button(i) and bar(i), which wrap child(i, 4) and child(i, 5). There is also tapCover(i), which performs the click on child(i, 1). With these, the tag numbers live in one place and the comments at the call sites still read as "a cover tap" and "the button".

I considered keeping the frames array and only moving its body into a helper. For the four portrait row items, four explicit calls read better than an array the reader has to index mentally. For example, assertFrame(3, 340, 360, 120) states the third row item directly. The landscape check does compute its expectations, so it stays a loop, now calling assertFrame(i, 20 + 200 * (i - 1), view(1).getTop(), 160).

Passing view(1).getTop() as the expected top keeps the existing meaning. Landscape does not pin an absolute top; it only requires that all row items share the first one's top. For i = 4 the expected left is 20 + 200 * 3 = 620, exactly as before.

The Button and ProgressView locals in the tap test go away. I considered keeping them and passing them into a helper. But looking them up through button(1) and bar(1) each time returns the same child views out of the same document view, so nothing changes in what is checked. It also lets the same helper serve document 2, which never had locals.

The consolidation must not loosen any check, and it is a good moment to close the gaps the duplication left. Where a helper checks more than the inline lines did, the extra facts follow from behaviour the test already pins elsewhere.

After the update-available button tap, document 1 is in state 3. Earlier, state 3 from a cover tap was shown with "Downloading" and a VISIBLE bar, so assertControls(1, "Downloading", View.VISIBLE) now checks the bar as well. Document 2, downloaded through its button, reaches state 3 the same way, so it gets the same call. This rests on the button and bar behaving per document rather than only for document 1. That is probably the case, since the views come from the source's per-document map.

In the portrait layout, the comment already says the grid uses items 120 wide at x 20, 180 and 340. That means document 0 at (20, 40) can be checked with width 120 as well. Document 4 is the second item of the second row, so it can be checked at (180, 239) with width 120 instead of only its top. The comment there gets one sentence saying that document 4 sits second in that row.

Tracing two examples makes the equivalence concrete. Today, portrait document 4 is checked as frames[3][0] = 20, frames[3][1] = 559 and width 120. Under the new lines, assertFrame(4, 20, 559, 120) asserts exactly those three values in the same order.

Today, right after the first cover tap, the test asserts state 3, then bar VISIBLE, then text "Downloading". Under the new lines it asserts state 3, then assertControls checks "Downloading" and then VISIBLE. Both are the same facts. Only the order within the pair differs, which affects nothing but which message appears first if both were wrong.

Some things stay as they are. The hero's own size checks (480 by 320 in portrait, and the 0.6667 height ratio in landscape) are single assertions with no copy elsewhere. The cover-loading condition passed to until is used once. The tag 6 check on the hero is a single use. None of these gains anything from a helper.

The helper signatures take only int indices into docs, int left, top and width values, strings and visibility ints. They need no new imports: Button and ProgressView are already used in the file, and View comes from the existing import.

The helpers also have an ordering consequence. assertNoPlaceholder is called right after setDocuments in both places where the pair of lines stood before, so the comments there stay true. Likewise, button(2).performClick() replaces the cast-and-click on child(2, 4) without changing which view is clicked.

A future layout or state test can now state its expectation in one line, using the same complete checks. That is the point of pulling these helpers out rather than adding more inline assertions.

@@ -126,18 +126,50 @@
         return view(i).findViewWithTag(tag);
     }
 
+    /** Taps document i's cover (tag 1). */
+    void tapCover(int i) {
+        child(i, 1).performClick();
+    }
+
+    /** Document i's download button (tag 4). */
+    Button button(int i) {
+        return child(i, 4);
+    }
+
+    /** Document i's progress bar (tag 5). */
+    ProgressView bar(int i) {
+        return child(i, 5);
+    }
+
+    /** Checks document i's view against the given left, top and width. */
+    void assertFrame(int i, int left, int top, int width) {
+        assertEquals(left, view(i).getLeft());
+        assertEquals(top, view(i).getTop());
+        assertEquals(width, view(i).getWidth());
+    }
+
+    /** Checks document i's button text and progress bar visibility together. */
+    void assertControls(int i, String text, int barVisibility) {
+        assertEquals(text, button(i).getText().toString());
+        assertEquals(barVisibility, bar(i).getVisibility());
+    }
+
+    /** Checks that no placeholder is shown, which leaves the content as the picker's only child. */
+    void assertNoPlaceholder() {
+        assertNull(picker.noDocsView());
+        assertEquals(1, picker.getChildCount());
+    }
+
     @Test
     public void heroAndRowsLoadCoversAndHideFarViews() throws Exception {
         show(docs);
         // Portrait 480 wide: hero 320 high, then rows of 3 items 120 x 159.6 at x 20, 180, 340.
         assertEquals(480, view(0).getWidth());
         assertEquals(320, view(0).getHeight());
-        int[][] frames = {{20, 360}, {180, 360}, {340, 360}, {20, 559}};
-        for (int i = 1; i < 5; i++) {
-            assertEquals(frames[i - 1][0], view(i).getLeft());
-            assertEquals(frames[i - 1][1], view(i).getTop());
-            assertEquals(120, view(i).getWidth());
-        }
+        assertFrame(1, 20, 360, 120);
+        assertFrame(2, 180, 360, 120);
+        assertFrame(3, 340, 360, 120);
+        assertFrame(4, 20, 559, 120);
         assertEquals(759.2f, picker.scrollView().contentSize().height, 0.1f);
         until(() -> {
             for (int i = 0; i < 5; i++) if (((ImageView) child(i, 2)).getDrawable() == null) return false;
@@ -154,21 +186,16 @@
         assertEquals(View.VISIBLE, view(0).getVisibility());
 
         // With no hero, document 0 moves into the grid at (20, 40). Documents 3 and 4 start the
-        // second row at 40 + 159.6 + 40 = 239.6, truncated to 239.
+        // second row at 40 + 159.6 + 40 = 239.6, truncated to 239, with document 4 second in it.
         picker.setShouldShowLatestAsHero(false);
         picker.layoutSubviews();
-        assertEquals(20, view(0).getLeft());
-        assertEquals(40, view(0).getTop());
-        assertEquals(239, view(4).getTop());
+        assertFrame(0, 20, 40, 120);
+        assertFrame(4, 180, 239, 120);
 
         // Landscape 800 wide: rows of 4 items 160 wide.
         RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
         show(docs);
-        for (int i = 1; i < 5; i++) {
-            assertEquals(20 + 200 * (i - 1), view(i).getLeft());
-            assertEquals(view(1).getTop(), view(i).getTop());
-            assertEquals(160, view(i).getWidth());
-        }
+        for (int i = 1; i < 5; i++) assertFrame(i, 20 + 200 * (i - 1), view(1).getTop(), 160);
         assertEquals((int) (picker.getHeight() * 0.6667f), view(0).getHeight());
     }
 
@@ -179,43 +206,39 @@
         // Control event 2 calls picked(Object) on this test.
         picker.addActionForControlEvents(this, "picked", 2);
         Document doc = docs.get(1);
-        Button button = child(1, 4);
-        ProgressView bar = child(1, 5);
-        assertEquals("Download", button.getText().toString());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertControls(1, "Download", View.INVISIBLE);
 
         // Not downloaded: a cover tap downloads.
-        child(1, 1).performClick();
+        tapCover(1);
         assertEquals(3, doc.state());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Downloading", button.getText().toString());
+        assertControls(1, "Downloading", View.VISIBLE);
         // When the document reaches state 5 the button reads Read, the bar hides, and picked stays
         // 0.
         until(() -> doc.state() == 5);
-        assertEquals("Read", button.getText().toString());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertControls(1, "Read", View.INVISIBLE);
         assertEquals(0, picked);
 
         // Ready: a cover tap selects it and sends event 2.
-        child(1, 1).performClick();
+        tapCover(1);
         assertSame(doc, picker.selectedDocument());
         assertEquals(1, picked);
 
         // Not downloaded: the button downloads.
-        ((Button) child(2, 4)).performClick();
+        button(2).performClick();
         assertEquals(3, docs.get(2).state());
+        assertControls(2, "Downloading", View.VISIBLE);
         assertNotSame(docs.get(2), picker.selectedDocument());
 
         // Update available: a cover tap opens it, the button (network reachable) downloads it.
         doc.setUpdated(new Date());
         picker.setSelectedDocument(null);
-        child(1, 1).performClick();
+        tapCover(1);
         assertEquals(1, doc.state());
         assertSame(doc, picker.selectedDocument());
         assertEquals(2, picked);
-        button.performClick();
+        button(1).performClick();
         assertEquals(3, doc.state());
-        assertEquals("Downloading", button.getText().toString());
+        assertControls(1, "Downloading", View.VISIBLE);
         assertEquals(2, picked);
         // Waits for both downloads so none is still running when @After stops the server.
         until(() -> doc.state() == 5 && docs.get(2).state() == 5);
@@ -240,14 +263,12 @@
         // An empty message and an empty list show no placeholder, which leaves one child.
         picker.setBlankErrorMessage("");
         picker.setDocuments(new ArrayList());
-        assertNull(picker.noDocsView());
-        assertEquals(1, picker.getChildCount());
+        assertNoPlaceholder();
 
         // Documents replace the placeholder.
         picker.setDocuments(null);
         picker.setDocuments(docs);
-        assertNull(picker.noDocsView());
-        assertEquals(1, picker.getChildCount());
+        assertNoPlaceholder();
 
         // A document dropped from the list leaves its parent.
         View dropped = view(4);
